The calendar reminder dialog does not keep the "never show again" choice reliably. If the user ticks the item and then taps confirm, the choice is recorded in the stat event but never saved, so the dialog can come back. The saved flag can also never be cleared again from the dialog. Only confirm is protected against rapid repeat taps, so a quick double tap on close can record two close events.

Both exits should save the choice exactly as the checkbox stands and should be protected against repeat taps. The stat events and preference keys must stay the same.

Today onClickBody handles three views and each branch does its own work. On iv_confirm it checks FastClickUtils and returns early on a rapid repeat. Otherwise it builds a map with event "calendar_dialog_open" and isNever taken from the checkbox, records it under "path_calendar_dialog", calls the OnAddReminder listener if there is one, and dismisses. On iv_close it records "calendar_dialog_close" with the same isNever field. It writes "key_calendar_reminder_dialog_not_show_again" as true, but only when the box is checked, and then dismisses. On tv_reminder it toggles the CheckedTextView and then records "calendar_dialog_never" with isConfirm set to the new state.

The gap is easiest to see by following one user. They tick the item, which records calendar_dialog_never with isConfirm "1". Then they tap confirm. The confirm branch records calendar_dialog_open with isNever "1", calls the listener and dismisses, but never touches the preference. The choice ends up in analytics and nowhere else. The manager builds this dialog and calls show(); it probably reads the not-show-again key before doing so. In that case the dialog keeps returning for someone who clearly asked it not to. The comment on the confirm branch already points this out: it says the path never writes the don't-show preference.

The second gap is the reverse case. The close branch only ever writes true. If the flag was stored earlier and the dialog is shown again, leaving it with the box unchecked does nothing. The comment says it plainly: unchecking never clears an earlier true value. The stored value and the visible checkbox can therefore disagree, and the dialog cannot resolve that.

The third gap is the debounce. Only confirm is guarded. A fast double tap on close can run the close branch twice before the dialog is gone. That records two calendar_dialog_close events and, if checked, writes the flag twice. The double write does no harm, but the duplicate stat skews the numbers. Both buttons end the dialog, so they should both be guarded.

I want one exit path for both buttons. It reads the checkbox once, records the per-button stat event, writes the flag as exactly that boolean, runs the listener on confirm only, and dismisses. onClickBody then only routes. Confirm and close go through the FastClickUtils guard and into that exit with a flag saying which button was tapped. tv_reminder goes to a small toggle method. The stat map is built the same way three times, so it moves into one static helper that takes the event name, the flag field name and the boolean. This keeps "isNever" for the exits and "isConfirm" for the toggle exactly as they are. The event names, the "path_calendar_dialog" path and the two preference keys do not change, because dashboards and saved data depend on them. I pull the path and the two keys into private constants so that show() and the exit path cannot drift apart.

I considered a smaller fix that copies the close branch's `if (isChecked) setKey(true)` into the confirm branch. That fixes the confirm case but leaves the flag unclearable. It also adds a fourth copy of the map-building code. Writing the boolean unconditionally is simpler and states what the flag means: whatever the box showed when the user left. I also considered persisting the flag on every toggle. That would store a half-made choice before the user has left the dialog. Since nothing can cancel the dialog except the two buttons, the exit is the right moment.

Order within the exit matters a little. The original confirm branch ran stat, listener, dismiss. The original close branch ran stat, preference, dismiss. I use stat, preference, listener (confirm only), dismiss. The listener in the manager goes on to request calendar permission. Saving the flag before handing control to that flow means a permission dialog appearing on top cannot leave the choice unsaved. Nothing the listener does should depend on the flag being unset, because the dialog is already on its way out.

onClickBody must keep its static final signature and its parameters, because the click closure calls it with the dialog, the view and the join point taken from its state array. The new helpers are private methods on the dialog. The static body can reach them through the dialog argument, and no outside code needs them. FinishDialog's own method names are not known to me, so I give the helpers specific names, leaveDialog, toggleNeverShow and recordCalendarStat. A private method with the same signature as an inherited one would fail to compile.

The toggle branch stays undebounced. Guarding it against rapid taps would drop a legitimate second flip and leave the checkbox out of step with what the user did. The comment about toggling before recording stays with the toggle method, because isConfirm still reports the new state. I add a short note in onClickBody that toggling is not guarded on purpose.

One edge case is the shared FastClickUtils timer. A tap on the checkbox does not consult it, so ticking the box and immediately tapping close is not blocked by the tick itself. Whether the timer is also fed elsewhere in the app I cannot tell from this class. Confirm has lived with that same risk all along, and close now shares it. If a close tap is swallowed, the dialog stays open and a second tap works, so the user is never stuck.

Here are two traces. Case one: check the item, then confirm. Today this records {event: calendar_dialog_open, isNever: "1"}, calls the listener and dismisses, and the not-show-again key is untouched. With the new lines the same map is recorded, the key is set to true, the listener runs and the dialog dismisses. Case two: the key is already true and the dialog is shown anyway. The user leaves the box unchecked and taps close. Today this records {event: calendar_dialog_close, isNever: "0"} and the key stays true. Now the same map is recorded and the key becomes false.

The comments need updating where they would become false. The class header now says both exits are debounced, both store the flag as the checkbox stands, and confirm also calls the callback before dismissing. The confirm comment about never writing the preference and the close comment about unchecking never clearing the flag go away with those branches. The new exit method explains the new rule in their place. The constructor's comment about leaving only through close or confirm stays true. show() keeps writing the has-shown key after super.show(), now through the constant.

A test should pin down four things. Confirm with the box checked stores true and calls the listener exactly once. Close with the box unchecked stores false. A second exit tap that FastClickUtils reports as a repeat records no second event and does not call the listener again. The toggle still reports isConfirm as the new state. The existing manager test only checks that the manager builds this class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Shows a calendar-reminder prompt with close, confirm and a checkable "never show again" item.
  * Each tap is wrapped in a join point and a CalendarReminderClickClosure and passed to
  * ClickAspect.aroundClick, while the handling itself lives in onClickBody, which branches on the
- * tapped view's id. Every branch records a path_calendar_dialog stat event. Confirm calls the
- * OnAddReminder callback, and close may persist the don't-show flag. Showing the dialog marks it
- * as shown in preferences.
+ * tapped view's id. Every branch records a path_calendar_dialog stat event. Confirm and close are
+ * both exits: each one is debounced, stores the don't-show flag exactly as the checkbox stands
+ * (true or false), and then dismisses; confirm also calls the OnAddReminder callback first.
+ * Showing the dialog marks it as shown in preferences.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -27,6 +28,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CalendarReminderDialog extends FinishDialog implements View.OnClickListener {
+    private static final String STAT_PATH = "path_calendar_dialog";
+    private static final String KEY_NOT_SHOW_AGAIN = "key_calendar_reminder_dialog_not_show_again";
+    private static final String KEY_HAS_SHOWN = "key_has_show_calendar_reminder_dialog";
+
     private CheckedTextView mTvReminder;
     private OnAddReminder mListener;
 
@@ -60,42 +65,18 @@
     }
 
     static final void onClickBody(CalendarReminderDialog dialog, View v, JoinPoint joinPoint) {
-        if (v.getId() == R.id.iv_confirm) {
-            // Only the confirm branch is debounced: a tap that FastClickUtils reports as a rapid
-            // repeat fires neither the stat nor the callback nor the dismiss.
+        int id = v.getId();
+        if (id == R.id.iv_confirm || id == R.id.iv_close) {
+            // Both exits are debounced: a tap that FastClickUtils reports as a rapid repeat fires
+            // neither the stat nor the preference write nor the callback nor the dismiss, so a
+            // second tap landing before the dialog is gone cannot record a duplicate exit.
             if (FastClickUtils.getInstance().isFastDoubleClick()) {
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "calendar_dialog_open");
-            // isNever carries the checkbox state at the moment of confirming, but this path never
-            // writes the don't-show preference.
-            map.put("isNever", dialog.mTvReminder.isChecked() ? "1" : "0");
-            StatRecorder.record("path_calendar_dialog", map);
-            OnAddReminder listener = dialog.mListener;
-            if (listener != null) {
-                listener.onAddReminder();
-            }
-            dialog.dismiss();
-        } else if (v.getId() == R.id.iv_close) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "calendar_dialog_close");
-            map.put("isNever", dialog.mTvReminder.isChecked() ? "1" : "0");
-            StatRecorder.record("path_calendar_dialog", map);
-            // The don't-show-again flag is written only on close and only when checked; unchecking
-            // never clears an earlier true value.
-            if (dialog.mTvReminder.isChecked()) {
-                PrefUtil.setKey("key_calendar_reminder_dialog_not_show_again", true);
-            }
-            dialog.dismiss();
-        } else if (v.getId() == R.id.tv_reminder) {
-            // Toggled before recording, so isConfirm reports the new checked state, not the
-            // previous one.
-            dialog.mTvReminder.toggle();
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "calendar_dialog_never");
-            map.put("isConfirm", dialog.mTvReminder.isChecked() ? "1" : "0");
-            StatRecorder.record("path_calendar_dialog", map);
+            dialog.leaveDialog(id == R.id.iv_confirm);
+        } else if (id == R.id.tv_reminder) {
+            // Toggling is not debounced; the dialog stays open and every tap flips the item.
+            dialog.toggleNeverShow();
         }
     }
 
@@ -103,7 +84,38 @@
     public void show() {
         super.show();
         // Written after super.show() on every show, whichever button later closes the dialog.
-        PrefUtil.setKey("key_has_show_calendar_reminder_dialog", true);
+        PrefUtil.setKey(KEY_HAS_SHOWN, true);
+    }
+
+    /**
+     * Leaves the dialog through confirm or close. The stat event keeps its per-button name and
+     * reports the checkbox state at the moment of leaving as isNever.
+     */
+    private void leaveDialog(boolean confirmed) {
+        boolean neverShow = mTvReminder.isChecked();
+        recordCalendarStat(confirmed ? "calendar_dialog_open" : "calendar_dialog_close", "isNever", neverShow);
+        // The don't-show-again flag follows the checkbox on either exit: checked stores true,
+        // unchecked stores false and so clears a value written earlier.
+        PrefUtil.setKey(KEY_NOT_SHOW_AGAIN, neverShow);
+        OnAddReminder listener = mListener;
+        if (confirmed && listener != null) {
+            listener.onAddReminder();
+        }
+        dismiss();
+    }
+
+    private void toggleNeverShow() {
+        // Toggled before recording, so isConfirm reports the new checked state, not the
+        // previous one.
+        mTvReminder.toggle();
+        recordCalendarStat("calendar_dialog_never", "isConfirm", mTvReminder.isChecked());
+    }
+
+    private static void recordCalendarStat(String event, String flagName, boolean flag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", event);
+        map.put(flagName, flag ? "1" : "0");
+        StatRecorder.record(STAT_PATH, map);
     }
 
 
